On the search screen the soft keyboard is opened for the query field, but nothing on the screen puts it away again. After the user presses search or taps a keyword, the keyboard stays up and can cover the very list they now want to read. The keyboard should go away when a search is submitted from the search button or a keyword, when the user cancels, and when they start dragging the keyword list. A blank query must still submit nothing and keep the keyboard, and the clear button should leave the keyboard alone.

The screen handles only one half of the keyboard's life. `focusAndShowKeyboard` requests focus for `searchInput` and calls `showSoftInput` on it, but none of the handlers I am about to touch has a matching hide call. The search button, the keyword tap and the cancel button each do their own work and leave the keyboard exactly as it was.

That matters most right after a submission. At that moment the user has stopped typing and wants to look at `keywordList`, yet the keyboard can still take up the lower part of the window. The user then has to press back to see the rest of the list, and that extra step has nothing to do with searching.

It is possible that `submitSearch` already does something about the keyboard, since it receives the `SearchingActivity`, and that still has to be checked. Even if it does, a second hide request is harmless, because hiding a keyboard that is already down has no effect. It would also not cover cancelling or dragging the list, as neither of those goes through `submitSearch`.

I want the hide logic in one private function, `dismissSearchKeyboard`, which uses the window token of `searchInput`, the same field the keyboard is shown for. The show call looks up the `InputMethodManager` inline from the field's context. Both directions need that lookup, so I move it into `inputMethodManagerFor`, which takes the view and reads its `context`. The show call therefore still gets its manager from the same context and passes the same arguments.

The search button and the keyword tap both check that the host is a `SearchingActivity` and then call `submitSearch`. Instead of adding the hide call to two copies of that check, I put the check, the hide and the submission into `submitAndDismissKeyboard`. The hide sits inside the check, so a host of another type still gets no submission and also keeps its keyboard. `NewsScaleFragment` constructs the fragment with a plain `SearchFragment()`, and that keeps working because the constructor does not change.

Inside that function the keyboard is dismissed before `submitSearch` runs. The submission is given the activity and could probably navigate away or change what is on screen. Hiding first means that the field is still attached and its window token is still usable. If the token were ever null, `hideSoftInputFromWindow` would simply not hide anything.

Take the query "  cat " typed with the keyboard open. Today the click handler trims it, calls `submitSearch` with "cat" and leaves the keyboard up. With the new handler the same trimmed "cat" is submitted, but the keyboard is asked to close first. Now take three spaces. Trimming gives an empty string, `takeIf` turns that into null, and the `let` block never runs, today and afterwards. Nothing is submitted and the keyboard stays, which is right because the user still has to type something.

A tapped keyword keeps its own rule: `item.text` goes to the view model as it is, without the trim and without the empty check. A keyword such as "news" is submitted as "news" both before and after, and the only difference is that the keyboard goes away. I keep the comment that explains this, because the shared function could otherwise suggest that both paths clean up their input in the same way.

The clear button is the case where I deliberately do nothing. It submits an empty keyword directly and leaves the input text untouched, and somebody who presses it is probably about to type another query. Closing the keyboard there would force an extra tap on the field. I extend the comment at that call to say so, because otherwise the direct `submitSearch` call would look like a place that was forgotten.

Cancelling is different, since the user is finished with the field. I dismiss the keyboard before `onCancelSearch`, and outside the safe cast to `AwardDialog`, so it closes even when the host is not an `AwardDialog`. For the list I use a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas settling or a scroll started from code reports another state. An update that arrives while the user is typing therefore does not take the keyboard away. This needs an import of `RecyclerView`, which is the type that `keywordList` has to be, given its `FlexboxLayoutManager` and item decoration.

I considered hiding the keyboard in `onDestroyView` instead, as a single place that would cover every way out. It does not solve the main problem, because after a search the fragment may well stay on screen with its list. The view may also be detached from its window by then, which would leave no token to hide with. I also leave focus on the field, as tapping it again brings the keyboard back and a hardware keyboard user can keep typing.

A test should open the keyboard and check that submitting "  cat " passes "cat" to the view model and closes the keyboard, while three spaces do neither. It should check that a keyword tap submits the unchanged text and closes the keyboard, and that clear submits an empty string with the keyboard still open. For the list, a drag should close the keyboard and a scroll started from code should not. Cancel should close the keyboard for a host that is an `AwardDialog` and for one that is not, and only the first should receive `onCancelSearch`.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.search.ui2.HotSearchAdapter
 import app.base.AwardDialog
@@ -65,6 +66,9 @@
 
         requireBinding().cancelButton.setOnClickListener(  object : View.OnClickListener {
             override fun onClick(  v: View?) {
+                // Typing is over whatever the host is, so the keyboard goes away even when the
+                // activity is not an AwardDialog.
+                dismissSearchKeyboard()
                 (activity as? AwardDialog)?.onCancelSearch()
             }
         })
@@ -73,10 +77,9 @@
             override fun onClick(  v: View?) {
                 // The query is trimmed first, so a whitespace-only input such as "   " becomes
                 // empty and nothing is submitted, while "  cat " is submitted as "cat".
+                // The keyboard stays open in the empty case, since the user still has to type.
                 viewModel.query.text()?.trim()?.takeIf { !it.isNullOrEmpty() }?.let {
-                    (activity as? SearchingActivity)?.let { a ->
-                        viewModel.submitSearch(it.toString(), a)
-                    }
+                    submitAndDismissKeyboard(it.toString())
                 }
             }
         })
@@ -86,6 +89,8 @@
             override fun onClick(  v: View?) {
                 (activity as? SearchingActivity)?.let {
                     // Only submits an empty keyword; the input text itself is left untouched here.
+                    // The keyboard is left alone too, because clearing is usually followed by
+                    // typing another query.
                     viewModel.submitSearch("", it)
                 }
             }
@@ -93,11 +98,9 @@
 
         // 点击某一个搜索关键词
         adapter.register(  SearchResult::class,  HotSearchAdapter { item: SearchResult ->
-            (activity as? SearchingActivity)?.let {
-                // A tapped keyword is submitted as is, without the trim and empty check the search
-                // button applies.
-                viewModel.submitSearch(item.text, it)
-            }
+            // A tapped keyword is submitted as is, without the trim and empty check the search
+            // button applies.
+            submitAndDismissKeyboard(item.text)
         })
 
         requireBinding().keywordList.run {
@@ -109,6 +112,15 @@
                     UiConfig.viewPadding = UiConfig.appContext().resources.getDimensionPixelOffset(R.dimen.viewPadding)
                 }
                 spacing = Spacing.Fixed(  UiConfig.viewPadding)
+            })
+            addOnScrollListener(  object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(  recyclerView: RecyclerView,  newState: Int) {
+                    // Only a drag by the user counts. Settling and scrolls started from code report
+                    // other states and must not close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
             })
             // Lets the list items draw into the padding area.
             setClipToPadding(  false)
@@ -130,10 +142,36 @@
                 // empty text is skipped.
                 text?.length?.takeIf { it > 0 }?.let(  this::setSelection)
                 requestFocus()
-                (context.getSystemService(  Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(  this,  0)
-            }
-        }
-    }
+                inputMethodManagerFor(this).showSoftInput(  this,  0)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of focusAndShowKeyboard. The input keeps its focus, so a hardware keyboard can
+     * still type into it and a tap on it brings the soft keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        requireBinding().searchInput.run {
+            // Has no effect when the keyboard is already hidden.
+            inputMethodManagerFor(this).hideSoftInputFromWindow(  windowToken,  0)
+        }
+    }
+
+    /**
+     * Submits the keyword unchanged and closes the keyboard so that the list is not covered. Does
+     * neither when the host is not a SearchingActivity.
+     */
+    private fun submitAndDismissKeyboard(  keyword: String) {
+        (activity as? SearchingActivity)?.let {
+            // Dismissed first, while the input is certain to be attached to its window.
+            dismissSearchKeyboard()
+            viewModel.submitSearch(keyword, it)
+        }
+    }
+
+    private fun inputMethodManagerFor(  view: View): InputMethodManager =
+        view.context.getSystemService(  Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
